A stored OAuth token holds the expiry of its access token and of its optional refresh token, but it can only hand out the raw dates. Anyone who wants to know whether a token still works at some moment, whether it can still be refreshed, how much time is left, or whether it is of no further use must compare dates themselves. They must also decide alone what a missing refresh token or refresh expiry means. Let a token answer these questions for a caller-supplied moment, and let token collections be filtered by the yes/no answers. Existing accessors, equality and stored data must stay unchanged.

The record carries two expiries and, for both, the present code offers a plain getter and a plain setter. Nothing in between interprets the value. A caller who has a token and a moment in time gets a DateTime back and has to know which way to compare, what to do at the exact boundary, and how the two nullable refresh fields combine. That interpretation belongs next to the fields, because it follows from what the fields mean.

The refresh side is where the need is strongest. The comment on those fields says that the refresh token and its expiry are each nullable on their own and that the constructor checks neither combination. So there are four states: both present, both absent, a token without an expiry, and an expiry without a token. Today every reader of the two getters has to work through that table, and two readers can easily settle it differently. I want one written answer per state.

I settle them like this. Without a refresh token nothing can be refreshed, whatever the expiry field says, so a stray expiry is ignored. With a refresh token and no expiry, I treat the token as never running out, since no date has been given at which it should stop. That second choice is the one real policy decision here. It is probably what the rest of the program assumes as well, but it still has to be checked against the code that accepts refresh requests.

The boundary needs a decision too. I count the expiry instant itself as already expired, so a token is good strictly before its expiry and not at it. That makes the yes/no answer agree with the remaining time: at the expiry the time left is zero, and a token with zero time left should not also claim to be valid. Expressing this as the negation of isAfter keeps the rule in one short comparison.

The moment comes in as an argument, with no reading of the clock inside the record. A persistence record that consults the system time gives different answers from one call to the next and is awkward to test. A caller who checks several tokens usually wants them all judged against the same instant. There is a side benefit: a method that takes a parameter is not a bean property, so a mapper that discovers properties through no-argument getters has no reason to pick these up. I also keep the get prefix off the lifetime methods for the same reason.

For an example, take an access token that expires at 2015-03-01T12:00:00Z. Today, asking at 11:45 gives only that date back from getAccessTokenExpiry, and the caller subtracts. With the new methods, isAccessTokenExpiredAt at 11:45 is false and accessTokenLifetimeAt is a Duration of 900 seconds. At 12:00:00 exactly the first is true and the second is Duration.ZERO. At 12:10 the answers are the same as at noon, because the lifetime is held at zero and does not become minus 600 seconds.

For the second example, give that same token a refresh token and a null refresh expiry, and ask at 12:10. Today getRefreshTokenExpiry returns null, which could be read as no refresh possible or as no limit. With the new methods isRefreshableAt is true, refreshTokenLifetimeAt is null, and isSpentAt is false because the token can still be refreshed. Take the refresh token away and keep everything else: isRefreshableAt becomes false, the refresh lifetime becomes zero, and isSpentAt becomes true.

That use of null in refreshTokenLifetimeAt deserves a word. I need to tell "nothing left" apart from "no limit", and Duration has no value for the latter. A huge invented duration would leak into arithmetic and display. Null already marks optional values on this class through CheckForNull, so I follow that convention and spell out in the comment that null means only the open-ended case. A missing refresh token gives zero, which keeps a simple rule: the refresh lifetime is zero exactly when the token is not refreshable.

The spent question combines the other two: the access token has expired and no refresh is possible. I include it because neither answer alone tells whether a record can still serve a purpose. An expired access token with a live refresh token is a perfectly normal state, and someone cleaning up by access expiry alone would throw away tokens that can still be refreshed.

For collections, the class already supports Guava through TO_ACCESS_TOKEN_ID, so I extend that approach with Guava predicates. That function can be a constant, but an expiry check depends on a moment, so these have to be static factory methods that capture it. The three of them delegate to the instance methods and hold no rules of their own, so a filtered collection and a direct question cannot disagree. A null element matches none of them.

The other route the code suggests is to normalise at construction: reject an expiry without a token, or fill in a default expiry. I leave that alone. Rows with such combinations may already be stored, the constructor is documented as storing each argument as given, and refusing them would change behaviour for callers who are fine today. Answering questions about whatever is stored is the compatible option. The business service builds its OAuthToken from the plain getters, and those keep returning exactly what they return now.

Time zones are worth keeping in view. The comment in equalInstance explains that Joda equality includes the chronology, so 12:00 UTC and 13:00 at +01:00 make two tokens unequal although they name the same moment. isAfter and Duration work on the instant alone, so both tokens expire together. The two behaviours sit side by side in one class, so I extend that comment to say the difference is deliberate. Equality itself stays as it is.

There are limits I accept. The access expiry is declared non-null, so a record made without one fails with a NullPointerException when asked, and I see no sensible answer to give in its place. The moment is non-null by the class-wide parameter annotation. Joda reads a null instant as the current time, so passing null would not fail but would quietly use the clock. I leave that to the annotation, as the setters do with their arguments.

Tests should pin the boundary first: one millisecond before the expiry, at it, and one after, for both the access and the refresh side. Next come the four refresh states with their refreshable, lifetime and spent answers, including the null lifetime. One case should compare expiries in two zones for the same instant. A last one should filter a list holding a live token, a refreshable token with an expired access token, a spent token and a null, and check which elements each predicate keeps.

@@ -3,14 +3,18 @@
  * expiry, an optional refresh token and expiry, the client, the scope, the grant type and an
  * optional person. equals and hashCode compare all eight fields by value. The static
  * TO_ACCESS_TOKEN_ID function maps a token to its access-token id so that Guava transforms can
- * turn token collections into id collections. All fields are mutable through setters, so changing
- * one after a token is placed in a hash-based collection also changes its hash.
+ * turn token collections into id collections. For a moment named by the caller, a token also tells
+ * whether its access token has expired, whether it can still be refreshed, how much time is left
+ * and whether it is spent; matching predicates filter token collections by the yes/no answers. All
+ * fields are mutable through setters, so changing one after a token is placed in a hash-based
+ * collection also changes its hash.
  */
 package de.braretix.onx.security.oauth.integration.persistence.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.security.oauth.business.server.model.OAuthAccessTokenId;
@@ -26,6 +30,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @ParametersAreNonnullByDefault
 public class DBOAuthToken implements Serializable {
@@ -53,7 +58,9 @@
 
     /**
      * The refresh token and its expiry are each nullable on their own; the constructor does not
-     * check that a refresh token comes with an expiry, or the other way round.
+     * check that a refresh token comes with an expiry, or the other way round. A refresh token
+     * without an expiry counts as never running out; an expiry without a refresh token has no
+     * meaning and is ignored by the questions about refreshing.
      */
     private OAuthRefreshTokenId _refreshToken;
     private DateTime _refreshTokenExpiry;
@@ -86,6 +93,48 @@
         _personId = personId;
     }
 
+    /**
+     * Matches the tokens whose access token has expired at the given moment, whether or not they
+     * can still be refreshed. A null element does not match.
+     */
+    @Nonnull
+    public static Predicate<DBOAuthToken> accessTokenExpiredAt(final DateTime moment) {
+        return new Predicate<DBOAuthToken>() {
+            @Override
+            public boolean apply(@Nullable DBOAuthToken token) {
+                return token != null && token.isAccessTokenExpiredAt(moment);
+            }
+        };
+    }
+
+    /**
+     * Matches the tokens that can still be refreshed at the given moment. A null element does not
+     * match.
+     */
+    @Nonnull
+    public static Predicate<DBOAuthToken> refreshableAt(final DateTime moment) {
+        return new Predicate<DBOAuthToken>() {
+            @Override
+            public boolean apply(@Nullable DBOAuthToken token) {
+                return token != null && token.isRefreshableAt(moment);
+            }
+        };
+    }
+
+    /**
+     * Matches the tokens that are of no further use at the given moment. A null element does not
+     * match.
+     */
+    @Nonnull
+    public static Predicate<DBOAuthToken> spentAt(final DateTime moment) {
+        return new Predicate<DBOAuthToken>() {
+            @Override
+            public boolean apply(@Nullable DBOAuthToken token) {
+                return token != null && token.isSpentAt(moment);
+            }
+        };
+    }
+
     @Nonnull
     public OAuthAccessTokenId getAccessToken() {
         return _accessToken;
@@ -102,6 +151,23 @@
 
     public void setAccessTokenExpiry(DateTime accessTokenExpiry) {
         _accessTokenExpiry = accessTokenExpiry;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment. The expiry itself is the
+     * first instant at which the access token counts as expired.
+     */
+    public boolean isAccessTokenExpiredAt(DateTime moment) {
+        return !_accessTokenExpiry.isAfter(moment);
+    }
+
+    /**
+     * Returns the time the access token has left at the given moment: zero once it has expired,
+     * never a negative duration.
+     */
+    @Nonnull
+    public Duration accessTokenLifetimeAt(DateTime moment) {
+        return lifetimeBetween(moment, _accessTokenExpiry);
     }
 
     @CheckForNull
@@ -120,6 +186,46 @@
 
     public void setRefreshTokenExpiry(@Nullable DateTime refreshTokenExpiry) {
         _refreshTokenExpiry = refreshTokenExpiry;
+    }
+
+    /**
+     * Tells whether there is a refresh token that has not expired at the given moment. As with
+     * the access token, the expiry itself already counts as expired.
+     */
+    public boolean isRefreshableAt(DateTime moment) {
+        if (_refreshToken == null) {
+            return false;
+        }
+        return _refreshTokenExpiry == null || _refreshTokenExpiry.isAfter(moment);
+    }
+
+    /**
+     * Returns the time the refresh token has left at the given moment. The result is zero when
+     * there is no refresh token or it has expired, and null only when there is a refresh token
+     * without an expiry, which has no limit.
+     */
+    @CheckForNull
+    public Duration refreshTokenLifetimeAt(DateTime moment) {
+        if (_refreshToken == null) {
+            return Duration.ZERO;
+        }
+        if (_refreshTokenExpiry == null) {
+            return null;
+        }
+        return lifetimeBetween(moment, _refreshTokenExpiry);
+    }
+
+    /**
+     * Tells whether the token is of no further use at the given moment: its access token has
+     * expired and it cannot be refreshed.
+     */
+    public boolean isSpentAt(DateTime moment) {
+        return isAccessTokenExpiredAt(moment) && !isRefreshableAt(moment);
+    }
+
+    private static Duration lifetimeBetween(DateTime moment, DateTime expiry) {
+        // Without this check a moment after the expiry would give a negative duration.
+        return expiry.isAfter(moment) ? new Duration(moment, expiry) : Duration.ZERO;
     }
 
     @Nonnull
@@ -181,7 +287,8 @@
         // Objects.equal counts two nulls as equal, so two tokens that both lack a refresh token
         // still match on those fields. Joda DateTime equality compares both the instant and the
         // chronology, so the same moment stored in two different time zones makes the tokens
-        // unequal.
+        // unequal. The questions about expiry deliberately differ: they compare the instant only,
+        // so two such tokens expire together.
         return Objects.equal(_accessToken, obj._accessToken) &&
                Objects.equal(_accessTokenExpiry, obj._accessTokenExpiry) &&
                Objects.equal(_refreshToken, obj._refreshToken) &&
